The change-phone confirmation screen forgets its state whenever the activity is recreated, for example on rotation or when the system reclaims the process. The country the user picked snaps back to the default, along with the phone length limit that goes with it. Any running "resend code" countdown also disappears, so the user can ask for another SMS straight away. The screen should come back with the same country and length limit. If a countdown was running, it should carry on from the time it had left, with the resend button still disabled.

Today the chosen country lives only in the `countryRegion` field. That field starts as `CountryRegion.defaultCountryRegion()` and is replaced only inside the `activityLauncher` result callback. The same callback sets the phone field's `LengthFilter` (11 when `isChina()`, otherwise 20) and updates `countryCodeView`. Nothing in `onCreate` looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. After a recreation the phone text probably comes back through the edit text's own saved state, but the region does not. The typed number is then checked against the default region's area code the next time either button is pressed.

The countdown has the same problem. `RequestSuccess` builds a `CountDownTimer(60000, 1000)` when a `SendSmsCode` arrives, and `onDestroy` cancels it through `cancelCountDown()`. A recreated activity therefore shows the button in whatever state the layout gives it, probably enabled with the plain send label. That defeats the point of the 60-second wait.

I want the region and the countdown to survive recreation. The region is already `Parcelable`, since the launcher reads it with `getParcelableExtra`, so it can go straight into the bundle with `putParcelable`. For the countdown I store an absolute end time rather than the remaining milliseconds. I use `SystemClock.elapsedRealtime()`, which keeps counting across process death and is not affected by wall-clock changes. A new field records the end time whenever a countdown starts. `onSaveInstanceState` writes it only while a timer exists and the end still lies in the future.

To avoid copying logic, I pull the region handling out of the launcher lambda into a small method that sets the field, picks the length filter and refreshes the label. The lambda and the restore path both call it. The timer construction moves from `RequestSuccess` into a method that takes the duration, calls `cancelCountDown()` first as the old code did, records the end time, and starts the same anonymous `CountDownTimer` with unchanged `onTick`/`onFinish` bodies. `RequestSuccess` then just calls it with 60000, so a fresh send behaves exactly as before.

I considered restoring `countryRegion` before `initViews()` so that the existing `setText(countryRegion.getShowAreaCode())` picks it up. That path would not apply the length filter, so I would need a second copy of the China/non-China branch. Calling the shared method after `initViews()` keeps one copy, and the views exist by then. The restore block runs after `initData()`, so the presenter exists too, although resuming the timer does not need it.

Edge cases: `getLong` on a missing key returns 0. That gives a negative remaining time, so no timer starts, which covers a first launch and a save taken when no countdown was running. If the end time passes while the activity is in the background, the difference is also non-positive, and the button keeps its normal state. `onSaveInstanceState` runs before `onDestroy`, so the timer is still non-null when state is saved even though `onDestroy` then cancels it. When no region is stored, nothing is applied, and the default region remains untouched, with no filter set in code, exactly as today. A new import of `android.os.SystemClock` is needed.

For example, suppose the user picks a non-China region, types a number, sends the code and rotates the device 17.7 seconds later. Today the new instance shows the default region's area code, has no 20-character filter applied in code, and leaves the send button enabled. After the change the stored end time minus the current elapsed time is about 42300 ms. The resumed timer's first tick computes 42300 / 1000 = 42 for `regain_get_sms_code` and keeps the button disabled, and the area code label shows the picked region. With no countdown running, a rotation restores only the region.

A test should recreate the activity after picking a region and assert that the area code label and the length filter match it. It should also recreate mid-countdown and assert that the send button stays disabled with a remaining count no higher than before. Finally, it should recreate after the end time has passed and assert that the button is enabled with the normal send label.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -41,8 +42,13 @@
     private String phoneNumber;
     private TextView countryCodeView;
     private CountDownTimer countDownTimer;
+    private static final String STATE_COUNTRY_REGION = "state_country_region";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
     private CountryRegion countryRegion = CountryRegion.defaultCountryRegion();
     private ActivityResultLauncher<Intent> activityLauncher;
+    // elapsedRealtime at which the running SMS countdown ends
+    private long countDownEndTime;
 
     private void cancelCountDown() {
         if (countDownTimer != null) {
@@ -155,13 +161,7 @@
                     if (result.getData() == null) return;
                     CountryRegion data = result.getData().getParcelableExtra(ChooseCountryActivity.EXTRA_SELECTED_COUNTRY);
                     if (data != null) {
-                        countryRegion = data;
-                        if (countryRegion.isChina()) {
-                            phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-                        } else {
-                            phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-                        }
-                        countryCodeView.setText(countryRegion.getShowAreaCode());
+                        applyCountryRegion(data);
                     }
                 }
         );
@@ -169,6 +169,56 @@
         initViews();
         initListener();
         initData();
+
+        if (savedInstanceState != null) {
+            CountryRegion savedRegion = savedInstanceState.getParcelable(STATE_COUNTRY_REGION);
+            if (savedRegion != null) {
+                applyCountryRegion(savedRegion);
+            }
+            long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_COUNTRY_REGION, countryRegion);
+        if (countDownTimer != null && countDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    private void applyCountryRegion(CountryRegion region) {
+        countryRegion = region;
+        if (countryRegion.isChina()) {
+            phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        } else {
+            phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        }
+        countryCodeView.setText(countryRegion.getShowAreaCode());
+    }
+
+    private void startCountDown(long millisInFuture) {
+        cancelCountDown();
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onFinish() {
+                codeButton.setEnabled(true);
+                codeButton.setText(R.string.send_sms_code);
+                cancelCountDown();
+            }
+
+            @Override
+            public void onTick(long millisUntilFin) {
+                long index = millisUntilFin / 1000;
+                codeButton.setText(StringUtils.getString(R.string.regain_get_sms_code, index));
+                codeButton.setEnabled(false);
+            }
+        }.start();
     }
 
     @Override
@@ -189,22 +239,7 @@
     public void RequestSuccess(BaseModel baseModel) {
         if (baseModel.code == 1000) {
             if (baseModel instanceof SendSmsCode) {
-                cancelCountDown();
-                countDownTimer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onFinish() {
-                        codeButton.setEnabled(true);
-                        codeButton.setText(R.string.send_sms_code);
-                        cancelCountDown();
-                    }
-
-                    @Override
-                    public void onTick(long millisUntilFin) {
-                        long index = millisUntilFin / 1000;
-                        codeButton.setText(StringUtils.getString(R.string.regain_get_sms_code, index));
-                        codeButton.setEnabled(false);
-                    }
-                }.start();
+                startCountDown(60000);
             } else if (baseModel instanceof BindThirdModel) {
                 // Store the new number masked, keeping the first 3 and last 4 digits
                 String prefix = phoneNumber.substring(0, 3);
